In the asphalt surface course record list, each of a row's seven text fields has its own copy of the code that saves typed text into the record, and its own separate link to that record. The copies differ only in the field and the setter, so adding or correcting a field means repeating a long block and keeping its order right, where a slip can write text into the wrong record. We want the saving behaviour to exist once and a row to be tied to its record once. What users see, what gets stored and how callers use the adapter must stay the same.

The seven fields of a row all save themselves the same way. In getView each field gets the record as its tag, loses focus, and on a freshly inflated row receives an anonymous TextWatcher. That watcher's onTextChanged fetches the tag from the field, casts it to AsphaltSurfaceCourseRecord and calls one setter with s + "". Two of its three methods are empty. Only the field name and the setter vary from one copy to the next, yet each copy takes eighteen lines for the watcher alone.

The bulk is not the only cost. Correctness depends on an ordering rule: the tag has to be in place before setText, because setText notifies the watcher, and the watcher writes into whatever record the tag holds. That rule is explained once, at etPileNum, but it has to be obeyed seven times. If someone adds another field and sets its tag after its text, a recycled row copies the new row's text into the record it showed before. If the tag is left out altogether, the watcher gets null from getTag and fails on the setter call.

A quieter slip is also possible. A copied block that still reads another field's tag seems to work, since every field in a bound row carries the same record. Seven tags therefore express one fact, which record this row is showing, and I want that fact held in one place.

The obvious place already exists. ViewHolder has a setContent method that takes the record and does nothing, and getView calls it just before the first field is bound. If setContent stores the record in the holder, the whole row is rebound before any setText runs. The ordering rule is then met by a single call instead of seven, and the warning comment belongs on that call.

The watchers can then move to where the row is built. A ViewHolder is constructed only when convertView is null, so attaching them in its constructor gives exactly one watcher per field per inflated row. That is what the isNewRow flag achieves now. The flag only exists because the attaching happens after convertView has been replaced, so it can go, together with the comment that explains its timing.

For the watcher itself I want one inner class of ViewHolder, RecordFieldWatcher. It reads the holder's record at the moment of the change and passes it to a small writer along with the text. Being an inner class, it follows the row when setContent points the holder elsewhere, which is the property the tags provide today. Capturing item directly would be wrong, because a recycled row would keep writing into the first record it ever showed.

Each writer is just the setter, so a method reference such as AsphaltSurfaceCourseRecord::setPileNum says all that is needed. The present anonymous watchers capture viewHolder without declaring it final, so the code is already compiled at a language level that accepts method references. I prefer a private one-method interface to BiConsumer from java.util.function, because that type only arrives on Android with API level 24 and the minimum level this app supports would still have to be checked.

I also consider keeping the tags and adding a helper that takes a field, a record and a setter. That removes the repetition, but it keeps seven links to the same record and still needs to be told whether the row is new. Another option is removing and re-adding watchers on every bind, which means remembering each instance in order to remove it. Holding the record once is simpler than either.

Here is a concrete case. Suppose a row showing record A, with pile number "12", is recycled for record B, with pile number "34". Under the present lines etPileNum.setTag(B) runs, then setText("34") notifies the watcher, which reads B from the tag and calls setPileNum("34") on B; A keeps "12". Under the new lines setContent(B) points the holder at B, setText("34") notifies the watcher, and the writer calls setPileNum("34") on B. A again keeps "12".

A second case is an unset value. If B's paving speed is null, the field is filled with "", and the watcher fires. Today that stores "" in B through setPavingSpeed, so binding turns null into an empty string. The new watcher also passes s + "", so B still ends up with "". It is arguably odd that showing a row changes its record, but code that reads the records may probably rely on it, and changing it is a separate decision, so I leave it alone.

There is one small difference in timing. At present the fields switch records one after another, so while the pile number is being filled the other fields still carry the previous record. With the holder they all switch together, before anything is filled. Since filling one field does not set another field's text, the stored values do not depend on this, and the single switch is the safer state. The watchers also exist briefly before the first setContent, but getView sets no text in between, so no write can reach a null record.

The fields no longer carry the record as their view tag. These tags look private to the adapter, and their only visible purpose is to feed the watchers, but a quick search for other code reading a tag from these fields is worthwhile. SideAsphaltSurfaceCourseActivity constructs the adapter with its record list and registers itself for the add and delete callbacks, and neither the constructor nor that interface is touched.

Clearing focus stays in getView for each field, and so does the choice between the stored text and an empty string. Those steps are about display and are short. The comments beside them need care, though: the file header, the getView description and the notes at paving speed, thickness and pressure speed all mention tags, watchers or setters at that point, and they would become false. The remark that thickness is kept as typed without parsing is still true, and now applies to every field through the shared watcher, so it belongs there.

A test should pin the recycling behaviour first: bind a row to one record, rebind the same view to a second, type into each of the seven fields, and check that only the second record changes and that each value lands in its own property. Distinct texts per field would catch two setters being swapped, which is the most likely mistake in the new constructor. It should also rebind a row several times and check that one change produces one setter call, and that a null value still becomes an empty string after binding.

@@ -1,9 +1,9 @@
 /*
  * Lists editable asphalt surface course records, one row of seven text fields each, and writes
- * every edit straight into the record object behind that row. Each field carries its row's record
- * as its tag. A text watcher, attached once when the row is inflated, reads that tag on every
- * change and calls the matching setter. getView rebinds the tag before setting the text, so
- * recycled rows write into the record they currently show. The trailing button adds a record on
+ * every edit straight into the record object behind that row. The row's view holder keeps the
+ * record the row shows. Text watchers, attached once when the holder is created, read that record
+ * on every change and call the matching setter. getView rebinds the holder before setting any text,
+ * so recycled rows write into the record they currently show. The trailing button adds a record on
  * the last row and deletes one on other rows, reported through the listener.
  */
 package com.zentetro.cloud.adapter;
@@ -46,14 +46,11 @@
     }
 
     /**
-     * The seven field blocks follow the same order: tag the field with the record, drop focus,
-     * attach a watcher on new rows only, then show the stored text.
+     * Binds the row to its record first. The seven field blocks then follow the same order: drop
+     * focus, then show the stored text.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Recorded before convertView is replaced, because after inflation it is never null. It
-        // marks rows whose fields have no watcher yet.
-        boolean isNewRow = convertView == null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_asphalt_surface_course_record, null);
             viewHolder = new ViewHolder(convertView);
@@ -63,34 +60,12 @@
         }
         AsphaltSurfaceCourseRecord item = getItem(position);
 
+        // The holder must be rebound before any setText below. setText notifies the watcher, which
+        // writes into whatever record the holder keeps, so rebinding later would copy this row's
+        // text into the record the recycled view showed before.
         viewHolder.setContent(item);
-        // The tag must be set before setText below. setText notifies the watcher, which writes
-        // into whatever record the tag holds, so setting the tag later would copy this row's text
-        // into the record the recycled view showed before.
-        viewHolder.etPileNum.setTag(item);
+
         viewHolder.etPileNum.clearFocus();
-        // A recycled row keeps the watcher it got when inflated. Adding one on every bind would
-        // stack watchers that all fire on each keystroke.
-        if (isNewRow) viewHolder.etPileNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher reads the tag at change time instead of capturing item, so it
-                // follows whichever record the row is bound to now.
-                AsphaltSurfaceCourseRecord asphaltSurfaceCourseRecord = (AsphaltSurfaceCourseRecord) viewHolder
-                        .etPileNum.getTag();
-                asphaltSurfaceCourseRecord.setPileNum(s + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         // Because setText notifies the watcher, the record receives the shown text; a null pile
         // number is stored back as an empty string.
@@ -100,27 +75,8 @@
             viewHolder.etPileNum.setText("");
         }
 
-        // Paving speed uses the same tag, watcher and fill steps, writing through setPavingSpeed.
-        viewHolder.etPavingSpeed.setTag(item);
+        // Paving speed uses the same focus and fill steps.
         viewHolder.etPavingSpeed.clearFocus();
-        if (isNewRow) viewHolder.etPavingSpeed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AsphaltSurfaceCourseRecord asphaltSurfaceCourseRecord = (AsphaltSurfaceCourseRecord) viewHolder
-                        .etPavingSpeed.getTag();
-                asphaltSurfaceCourseRecord.setPavingSpeed(s + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         if (!TextUtils.isEmpty(item.getPavingSpeed())) {
             viewHolder.etPavingSpeed.setText(item.getPavingSpeed());
@@ -128,29 +84,8 @@
             viewHolder.etPavingSpeed.setText("");
         }
 
-        // Thickness repeats the steps and writes through setThickness.
-        viewHolder.etThickness.setTag(item);
+        // Thickness repeats the steps.
         viewHolder.etThickness.clearFocus();
-        if (isNewRow) viewHolder.etThickness.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AsphaltSurfaceCourseRecord asphaltSurfaceCourseRecord = (AsphaltSurfaceCourseRecord) viewHolder
-                        .etThickness.getTag();
-                // The value is stored as the typed text without parsing, so any input, including
-                // an empty field, is kept as a string.
-                asphaltSurfaceCourseRecord.setThickness(s + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         if (!TextUtils.isEmpty(item.getThickness())) {
             viewHolder.etThickness.setText(item.getThickness());
@@ -158,28 +93,8 @@
             viewHolder.etThickness.setText("");
         }
 
-        // Pressure speed and the pressure count below repeat the pattern, each with its own
-        // setter.
-        viewHolder.etPressureSpeed.setTag(item);
+        // Pressure speed and the pressure count below repeat the pattern.
         viewHolder.etPressureSpeed.clearFocus();
-        if (isNewRow) viewHolder.etPressureSpeed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AsphaltSurfaceCourseRecord asphaltSurfaceCourseRecord = (AsphaltSurfaceCourseRecord) viewHolder
-                        .etPressureSpeed.getTag();
-                asphaltSurfaceCourseRecord.setPressureSpeed(s + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         if (!TextUtils.isEmpty(item.getPressureSpeed())) {
             viewHolder.etPressureSpeed.setText(item.getPressureSpeed());
@@ -187,26 +102,7 @@
             viewHolder.etPressureSpeed.setText("");
         }
 
-        viewHolder.etPressureNum.setTag(item);
         viewHolder.etPressureNum.clearFocus();
-        if (isNewRow) viewHolder.etPressureNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AsphaltSurfaceCourseRecord asphaltSurfaceCourseRecord = (AsphaltSurfaceCourseRecord) viewHolder
-                        .etPressureNum.getTag();
-                asphaltSurfaceCourseRecord.setPressureNum(s + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         if (!TextUtils.isEmpty(item.getPressureNum())) {
             viewHolder.etPressureNum.setText(item.getPressureNum());
@@ -215,26 +111,7 @@
         }
 
         // Re-pressing speed and count repeat it once more, completing the seven fields.
-        viewHolder.etRePressingSpeed.setTag(item);
         viewHolder.etRePressingSpeed.clearFocus();
-        if (isNewRow) viewHolder.etRePressingSpeed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AsphaltSurfaceCourseRecord asphaltSurfaceCourseRecord = (AsphaltSurfaceCourseRecord) viewHolder
-                        .etRePressingSpeed.getTag();
-                asphaltSurfaceCourseRecord.setRePressingSpeed(s + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         if (!TextUtils.isEmpty(item.getRePressingSpeed())) {
             viewHolder.etRePressingSpeed.setText(item.getRePressingSpeed());
@@ -242,26 +119,7 @@
             viewHolder.etRePressingSpeed.setText("");
         }
 
-        viewHolder.etRePressingNum.setTag(item);
         viewHolder.etRePressingNum.clearFocus();
-        if (isNewRow) viewHolder.etRePressingNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AsphaltSurfaceCourseRecord asphaltSurfaceCourseRecord = (AsphaltSurfaceCourseRecord) viewHolder
-                        .etRePressingNum.getTag();
-                asphaltSurfaceCourseRecord.setRePressingNum(s + "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         if (!TextUtils.isEmpty(item.getRePressingNum())) {
             viewHolder.etRePressingNum.setText(item.getRePressingNum());
@@ -299,7 +157,19 @@
         }
     }
 
+    /**
+     * Stores the text of one field in a record; each field supplies its own setter.
+     */
+    private interface RecordFieldWriter {
+        void write(AsphaltSurfaceCourseRecord record, String text);
+    }
+
     private final class ViewHolder {
+
+        /**
+         * The record this row currently shows, and the one every watcher of the row writes into.
+         */
+        private AsphaltSurfaceCourseRecord record;
 
         /**
          * One field per editable record value, found once per inflated row and reused when the row
@@ -325,10 +195,60 @@
             etRePressingNum = (EditText) view.findViewById(R.id.item_add_asphalt_surface_course_record_et_re_pressing_num);
 
             ibBtn = (ImageButton) view.findViewById(R.id.item_add_asphalt_surface_course_record_ib_btn);
-        }
-
+
+            // Attached here because a holder is created once per inflated row. Adding watchers on
+            // every bind would stack them, and all would fire on each keystroke.
+            etPileNum.addTextChangedListener(
+                    new RecordFieldWatcher(AsphaltSurfaceCourseRecord::setPileNum));
+            etPavingSpeed.addTextChangedListener(
+                    new RecordFieldWatcher(AsphaltSurfaceCourseRecord::setPavingSpeed));
+            etThickness.addTextChangedListener(
+                    new RecordFieldWatcher(AsphaltSurfaceCourseRecord::setThickness));
+            etPressureSpeed.addTextChangedListener(
+                    new RecordFieldWatcher(AsphaltSurfaceCourseRecord::setPressureSpeed));
+            etPressureNum.addTextChangedListener(
+                    new RecordFieldWatcher(AsphaltSurfaceCourseRecord::setPressureNum));
+            etRePressingSpeed.addTextChangedListener(
+                    new RecordFieldWatcher(AsphaltSurfaceCourseRecord::setRePressingSpeed));
+            etRePressingNum.addTextChangedListener(
+                    new RecordFieldWatcher(AsphaltSurfaceCourseRecord::setRePressingNum));
+        }
+
+        /**
+         * Points the whole row at the given record. The fields are filled by getView afterwards.
+         */
         public void setContent(AsphaltSurfaceCourseRecord item) {
-
+            record = item;
+        }
+
+        /**
+         * Writes every change of one field into the record the row is bound to.
+         */
+        private final class RecordFieldWatcher implements TextWatcher {
+
+            private final RecordFieldWriter writer;
+
+            RecordFieldWatcher(RecordFieldWriter writer) {
+                this.writer = writer;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The record is read from the holder at change time, so the watcher follows
+                // whichever record the row is bound to now. The value is stored as the typed text
+                // without parsing, so any input, including an empty field, is kept as a string.
+                writer.write(record, s + "");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         }
     }
 
